Once the stop search text is emptied, nothing of it is left: the results, the hint and the selection are reset, and the search state holds no earlier query. A rider who looks up the same few stops has to type them again every time. Please let the search state keep the last few queries the user acted on, newest first and without duplicates, so the screen can offer them while the field is empty. Running one again should search at once, without the typing delay. The user should be able to forget one of them or all.

The branch of the search that handles an empty text sets the results to an empty list, the hint to an empty string, the selection to null and the status to Idle. That is right for what is on screen, but it is also the end of everything the user has just done. Among the observable values that the constructor sets up around query and results, none holds an earlier query once the text is emptied, so a screen with an empty field has nothing to offer.

Take a user who types "Airport", picks a stop, clears the field and wants "Airport" again. Today query holds "" after the clearing, results is empty, status is Idle, and the word exists nowhere in this class. After the change the same steps leave recentQueries holding just "Airport", provided the pick was reported, and the empty field can show it as a row.

The first question is when a query counts as used. Recording inside search is tempting because every query passes through there, but typed text arrives there in pieces: a user who pauses while typing would leave "Air" and "Airpo" in the list beside "Airport". A deliberate act is a better signal, and the class cannot observe it, since a pick happens on the screen. So I add rememberQuery, which the screen calls when a result is picked.

Another candidate is submit, which also follows a deliberate tap. Its own comment describes it as the retry of a failed search, though, and a query that keeps failing is a poor thing to suggest later. I leave submit exactly as it is, passing 0L and Boolean.TRUE, and it records nothing.

Running a remembered query needs its own entry point. The path for typed text ends in search with debounceMillis, which makes sense for keystrokes and none for a finished text chosen from a list. searchRecent therefore sets query and calls search with a zero delay and no explicit flag. The map action already calls search(0L, null) in that form, so I introduce no new combination of arguments, and search itself needs no change in logic.

searchRecent also moves the chosen text to the front of the list straight away. Tapping a remembered query is already a deliberate use, so waiting for a pick would add nothing. The order does change at the moment of the tap, but the field is then no longer empty, so a screen that offers the rows only for an empty field has probably stopped showing them by then.

Duplicates are compared without regard to letter case, because "main st" and "Main St" are the same wish to a person. With "airport" and "main st" in the list, remembering "Main St" gives "Main St" followed by "airport": the entry moves up and takes its newest spelling. An exact comparison would give three rows, two of them looking like a mistake.

The text is trimmed before it is stored, with the same call that search uses, so what is remembered is what was searched for. A query of "  Airport " is stored as "Airport". A query of only spaces trims to length zero and is ignored, which also covers searchRecent being handed a blank text: search takes its empty branch, and the list stays as it was.

The list needs a bound, since it sits above the keyboard on a phone screen. I choose five and keep the number in a constant. Remembering "a" through "f" in turn leaves "f", "e", "d", "c", "b", with the oldest dropped. A single removal is enough, because the list grows by at most one entry per call and starts out empty.

Every change builds a fresh list and then sets it, rather than altering the one already held. An observer is probably told only when the value it holds is replaced by a different one, so inserting into the existing list could leave the screen stale. One helper copies the list without a given text, and both remembering and forgetting use it. That way they agree on what counts as the same query.

Forgetting comes in two forms: one entry, for a typo that was picked by accident, and all of them, for a user who hands the phone to someone else. Neither touches query or results, so a row can be removed while a search is on screen. Forgetting a text that is absent just sets a list with the same contents, which does no harm.

The list lives only as long as this object does. Saving it to disk would bring in a storage format and questions about keeping a person's places, and that deserves its own decision. The empty branch of search deliberately leaves the list alone, and I say so in a comment there, because a reader who sees the other values being reset may otherwise take it for an oversight. The screen still has to be taught to call the new methods and draw the rows; until then nothing differs for existing callers.

Tests should pin the order and the limit with six distinct texts, the move to the front with a different letter case, the trimming, and the blank text being ignored. One should set query to "" and run search, then check that results is empty while recentQueries is intact. Another should call searchRecent and check that query holds the text and that it heads the list. One case I accept: if the user picks from older results while newer text is still waiting to be searched, the newer text is what gets remembered, as it is what the field shows.

@@ -3,6 +3,7 @@
 import app.search.SearchContext;
 import com.galberix.app.net.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
  */
 public final class StopSearchViewModel extends PickerState {
     public static final Companion Companion = new Companion();
+    /** How many queries recentQueries holds at most. */
+    private static final int MAX_RECENT_QUERIES = 5;
     public boolean immediate;
     public qb.q1_2 searchJob;
     public qb.q1_2 pendingJob;
@@ -22,6 +25,12 @@
     public final kotlin.jvm.functions.Function0<SearchContext> queryProvider;
     public final x0.d1_2<String> query;
     public final x0.d1_2<List<Object>> results;
+    /**
+     * The queries the user acted on last, newest first, for the screen to offer while the query is empty. Filled by
+     * rememberQuery and searchRecent; kept only as long as this object lives. The list is replaced on every change,
+     * never altered in place.
+     */
+    public final x0.d1_2<List<String>> recentQueries;
     public final x0.d1_2 status;
     public final x0.d1_2 hint;
     public final x0.d1_2 selected;
@@ -58,6 +67,7 @@
         this.queryProvider = queryProvider;
         this.query = x0.q_2.x("");
         this.results = x0.q_2.x(kotlin.collections.EmptyList.INSTANCE);
+        this.recentQueries = x0.q_2.x(kotlin.collections.EmptyList.INSTANCE);
         this.status = x0.q_2.x(Idle.INSTANCE);
         this.hint = x0.q_2.x("");
         this.selected = x0.q_2.x(null);
@@ -84,6 +94,18 @@
         search(this.debounceMillis, null);
     }
 
+    /**
+     * Makes one of recentQueries the current query and searches for it at once. It also moves to the head of the
+     * list, as running it again is a use of its own.
+     */
+    public final void searchRecent(String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        this.query.setValue(value);
+        rememberQuery();
+        // The text is complete, so there is no typing to wait for.
+        search(0L, null);
+    }
+
     /** Runs the search for the current query again at once (the retry of a failed search). */
     public final void submit() {
         search(0L, Boolean.TRUE);
@@ -102,6 +124,7 @@
         x0.d1_2 crossTier = this.status;
         x0.d1_2 crossTier2 = this.results;
         if (length == 0) {
+            // recentQueries is left alone on purpose: an empty query is when the screen offers them.
             crossTier2.setValue(kotlin.collections.EmptyList.INSTANCE);
             this.hint.setValue("");
             this.selected.setValue(null);
@@ -128,6 +151,47 @@
         this.searchJob = qb.a0_2.w(this.scope, null, null, searchCoroutine, 3);
     }
 
+    /**
+     * Puts the current query at the head of recentQueries; to be called when the user picks one of the results.
+     * A query that is already there, in any letter case, moves up with its newest spelling, and the oldest one
+     * drops out when the list is full. An empty query is not remembered.
+     */
+    public final void rememberQuery() {
+        // Trimmed as in search, so what is remembered is what was searched for.
+        String text = kotlin.text.StringsKt.trim(this.query.getValue()).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> updated = recentQueriesWithout(text);
+        updated.add(0, text);
+        if (updated.size() > MAX_RECENT_QUERIES) {
+            updated.remove(updated.size() - 1);
+        }
+        this.recentQueries.setValue(updated);
+    }
+
+    /** Takes one query off recentQueries; the current query and its results stay. */
+    public final void forgetQuery(String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        this.recentQueries.setValue(recentQueriesWithout(value));
+    }
+
+    /** Empties recentQueries; the current query and its results stay. */
+    public final void forgetAllQueries() {
+        this.recentQueries.setValue(new ArrayList<>());
+    }
+
+    // A new list of the recent queries except the given one, compared without regard to letter case
+    private List<String> recentQueriesWithout(String text) {
+        List<String> kept = new ArrayList<>();
+        for (String recent : this.recentQueries.getValue()) {
+            if (!recent.equalsIgnoreCase(text)) {
+                kept.add(recent);
+            }
+        }
+        return kept;
+    }
+
     /** The companion object of StopSearchViewModel; it has no members of its own. */
     public static final class Companion {
         private Companion() {
